Every goods cell shows a struck-through original price even when there is no discount: an original price equal to the selling price shows the same amount twice, and a missing one shows as "¥ null" or a bare "¥ ". Show the original price only when it means something.

When `getView` binds a cell, it always sets `holder.virtualPrice` to "¥ " plus `item.virtualPrices` and applies the strike-through flag. It never looks at the value. If the original price equals the selling price, the cell shows "¥ 59" next to a struck-through "¥ 59". That looks like a discount that isn't there. If `virtualPrices` is missing, the concatenation produces "¥ null" (or "¥ " for an empty string), struck through.

I'll add a small private predicate that decides whether the original price is worth showing. It is false when the value's text is empty or "null", or when it matches the selling price's text. The binding code then uses it. I compare the values as text with `String.valueOf` because the code only ever concatenates `price` and `virtualPrices` into strings, so this works whatever their field type is. A numeric "is it higher" check would have to assume a type. Because of this, formatting differences such as "59" against "59.00" count as different and still show. That is probably acceptable, since both values likely come from the same server format.

Cells are recycled, so hiding has to be undone when needed. The visible branch sets `View.VISIBLE` before it sets the text and the strike-through. The other branch hides the view explicitly. I use `View.INVISIBLE` rather than `GONE` so the cell keeps its height and the grid rows stay aligned whether or not an item has a discount. The strike-through comment stays true: the flag is still set on the view's own paint whenever the price is shown. `View` is already imported and `TextUtils` is already used. The constructor and `addItems` stay as they are, so the fragment that builds the adapter needs no change.

Examples: with price 59 and virtualPrices 99, the cell shows "¥ 59" and a struck "¥ 99", exactly as today. With price 59 and virtualPrices 59, today it shows a struck "¥ 59"; after the change that text is invisible. With virtualPrices null, today it shows "¥ null"; after the change nothing appears. A test should cover these cases. It should also check that a recycled cell which first showed a discounted item and then binds a non-discounted one hides the price, and that a later discounted item makes it visible again.

@@ -65,6 +65,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The original price is only worth showing when it is present and differs from the selling
+     * price; otherwise the struck-through text would repeat the price or show an empty value.
+     */
+    private boolean hasOriginalPrice(CommodityDetail item) {
+        String virtualText = String.valueOf(item.virtualPrices);
+        if (TextUtils.isEmpty(virtualText) || "null".equals(virtualText)) {
+            return false;
+        }
+        return !virtualText.equals(String.valueOf(item.price));
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -104,10 +116,17 @@
         holder.comments.setText(item.comments + "条评论");
         // Prices get the yuan sign and a space in front; e.g. price 59 shows as "¥ 59".
         holder.price.setText("¥ " + item.price);
-        holder.virtualPrice.setText("¥ " + item.virtualPrices);
-        // Strike-through is set on the TextView's own paint, so it stays on a recycled cell and
-        // re-applying it is harmless.
-        holder.virtualPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasOriginalPrice(item)) {
+            holder.virtualPrice.setVisibility(View.VISIBLE);
+            holder.virtualPrice.setText("¥ " + item.virtualPrices);
+            // Strike-through is set on the TextView's own paint, so it stays on a recycled cell and
+            // re-applying it is harmless.
+            holder.virtualPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A recycled cell may have shown an original price before; hide it but keep its space
+            // so the grid rows stay aligned.
+            holder.virtualPrice.setVisibility(View.INVISIBLE);
+        }
         ImageLoader.getInstance().displayImage(item.defaultImage, holder.image, AppApplication.getDefaultImageOptions());
         // A new listener on each bind ties the button to the item the recycled cell now shows.
         holder.cartButton.setOnClickListener(new AddCartClickListener(this, item));
